The profile background catalogue already resolves a localized name for every background, such as "glass", "forms" or "ice", but nothing outside the class can read those names. Callers can only get ids and drawables. A wallpaper picker or settings screen that wants to label each background has to duplicate the id-to-string mapping itself, and that copy can drift from the catalogue. Please make the cached names available: the name for a single background id, and all names in the same order the picker already uses for ids.

Today `getBackgrounds` builds a `LinkedHashMap` of ten `BackgroundItem` entries the first time it is called. Each entry gets a name from `ProgramHelper.getContext().getString(...)` with a string resource such as `R.string.glass` or `R.string.ice`. The item stores that name in a private `name` field, and the id in a private `id` field. The only accessors on `BackgroundItem` are `getDrawableRes` and `getSmallDrawableRes`, and the outer class only offers ids and drawable lookups. The names are resolved, cached and then never reachable. That gap is the whole problem: the class does the work of localizing the names but keeps the result to itself.

The wallpaper adapter maps a list position to a background id through `getBackgroundIds().get(position)`. So the picker already works positionally against the map's insertion order. That order is 6, 9, 2, 3, 4, 5, 1, 7, 8, 0, as the comment in `getBackgrounds` says. A label for each cell should follow the same order, so that position i of the names belongs to position i of the ids. Other screens hold a single stored id, such as a profile's background id, and would want the name for that one id.

So I want two lookups on the outer class. The first, `getBackgroundNames`, returns all names as a list in key order. The second, `getBackgroundName(int baseId)`, returns the name for one id. Both read from the same map that the drawable lookups use. That keeps the single source of truth the header comment describes. To support them, `BackgroundItem` gets `getName()`. It also gets `getId()`, since the id field is equally unreachable and a caller walking `getBackgrounds().values()` would want it alongside the name. Both getters only expose final fields, so they cannot disturb anything.

I build the name list by iterating `getBackgrounds().values()`. A `LinkedHashMap` iterates values in the same insertion order as `keySet()`, and `keySet()` is exactly what `getBackgroundIds` snapshots. So the two lists line up index for index without my having to look each id up again. I also cache the list in a new `backgroundNames` field, built once like `backgroundIds`. The names themselves are already frozen when the map is built, so rebuilding the list on each call would only allocate for nothing. Mirroring the id list keeps the class consistent.

One alternative the code suggests is to return a map from id to name. But the only positional consumer already holds ids as a list, and a second map would just duplicate `getBackgrounds`. Another alternative is to make `getBackgroundName` fall back to `defaultId` for unknown ids. That would quietly give the name lookup a different contract from `getDrawableRes` and `getSmallDrawableRes`. Those two take the id as a key of the map and throw `NullPointerException` otherwise, as the comment in `getDrawableRes` states. I keep the same contract for the name and extend that comment to mention the new lookup, so the behaviour stays documented in one place. Changing the failure behaviour of the drawable lookups is a separate decision and not part of this request.

Here are two examples. With the current lines, there is no way at all to obtain the name for id 6. With the new lines, `getBackgroundName(6)` returns the string resolved from `R.string.glass`, and `getBackgroundName(0)` returns the one from `R.string.ice`. That matches the javadoc on `defaultId`, which says id 0 is the "ice" entry. For the list, `getBackgroundIds().get(0)` is 6 and `getBackgroundNames().get(0)` is the glass name. Index 9 gives id 0 and the ice name. `getBackgroundName(42)` hits a missing key, gets null from the map and throws `NullPointerException` on `data.getName()`, just as `getDrawableRes(42)` does now.

For edge cases, the lazy-initialisation requirement carries over. Calling either name method triggers `getBackgrounds` if the map is not built yet, so `ProgramHelper.getContext()` must be ready, exactly as for the existing methods. Also, the names are cached at build time, so a locale change after the first call is not reflected. That was already true of the stored names and does not get worse. The returned list is the cached instance, the same as `getBackgroundIds` returns its cached list, so callers should treat it as read-only, like the id list today.

Nothing existing changes. `getBackgrounds`, `getBackgroundIds`, `getDrawableRes` and `getSmallDrawableRes` keep their signatures, results and exceptions. The adapter, the activities and the fragments that call `getDrawableRes` with a stored wallpaper id or with 0 compile and behave as before. `INSTANCE`, `defaultId` and the `BackgroundItem` constructor are untouched.

Apart from the new methods and field, two comments need updating so they stay true. The file header should say that the name lookups also read from the shared map. The comment in `getDrawableRes` should name `getBackgroundName` among the methods that throw for ids outside the map.

A test should pin down several things. `getBackgroundNames().size()` must equal `getBackgroundIds().size()`, which is ten. For every index i, `getBackgroundName(getBackgroundIds().get(i))` must equal `getBackgroundNames().get(i)`. `getBackgroundName(0)` must equal the context's `R.string.ice` string. Repeated calls to `getBackgroundNames` must return the same list instance. Finally, an id absent from the map must keep throwing `NullPointerException` from the name lookup, the same as from the drawable lookups.

@@ -2,8 +2,8 @@
  * Holds the catalogue of selectable profile backgrounds in the shared INSTANCE. Each id maps to a
  * localized name plus a full-size and a small drawable. The map is built lazily on the first
  * getBackgrounds call, so ProgramHelper.getContext() must be ready by then. Names are resolved
- * once at that point and cached. getBackgroundIds and the drawable lookups all read from that same
- * map.
+ * once at that point and cached. getBackgroundIds, getBackgroundNames, getBackgroundName and the
+ * drawable lookups all read from that same map.
  */
 package com.zenvitor.android.help_classes;
 
@@ -23,6 +23,7 @@
 
     private Map<Integer, BackgroundItem> backgrounds;
     private List<Integer> backgroundIds;
+    private List<String> backgroundNames;
 
     public Map<Integer, BackgroundItem> getBackgrounds() {
         if (backgrounds == null) {
@@ -51,9 +52,23 @@
         return backgroundIds;
     }
 
+    /**
+     * Localized names in the same order as getBackgroundIds, so position i of one list belongs to
+     * position i of the other. Built once and then reused, like the id list.
+     */
+    public List<String> getBackgroundNames() {
+        if (backgroundNames == null) {
+            backgroundNames = new ArrayList<String>();
+            for (BackgroundItem item : getBackgrounds().values()) {
+                backgroundNames.add(item.getName());
+            }
+        }
+        return backgroundNames;
+    }
+
     public int getDrawableRes(int baseId) {
         // The id must be a key of the map. Any other id gets null here, and the next call throws
-        // NullPointerException. The same holds in getSmallDrawableRes.
+        // NullPointerException. The same holds in getSmallDrawableRes and getBackgroundName.
         BackgroundItem data =  getBackgrounds().get(baseId);
         return data.getDrawableRes();
     }
@@ -61,6 +76,14 @@
     public int getSmallDrawableRes(int baseId) {
         BackgroundItem data =  getBackgrounds().get(baseId);
         return data.getSmallDrawableRes();
+    }
+
+    /**
+     * The localized name cached for the given id when the map was built.
+     */
+    public String getBackgroundName(int baseId) {
+        BackgroundItem data =  getBackgrounds().get(baseId);
+        return data.getName();
     }
 
     /**
@@ -87,5 +110,13 @@
         public int getSmallDrawableRes() {
             return smallDrawableRes;
         }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
     }
 }
